The multi-route label gets stuck or shows the wrong text when its inputs arrive in an unlucky order. A route count that arrives during a search never gives way to the content text afterwards. A label already due for clearing is blanked even though a multi-route result has since arrived. Content that arrives after the alternation has run dry never appears, and a count of zero is shown as "0". Delayed label changes should pause during a search and resume after it, follow the arrival or loss of a result, pick up late content, and never alternate to a non-positive count.

The label is driven by updateContent, which writes the text and then decides which delayed worker changes it next. That decision happens only inside updateContent, using the search state and the result flag as they stand at that moment. Neither setState nor setHasResult does anything beyond storing its value, so a change in either one leaves the schedule as it was. Most of the trouble follows from that.

The clearest case is a search that delivers its results before it ends. Suppose the state is 1, a result exists, currentContent is "A" and a route count of 3 arrives. onRouteCountChanged sets pendingNumber, updateContent writes "3", and the isSearching check returns before anything is submitted. When the state then goes to 0, setState only stores it. The label stays "3" and "A" has no turn until some other event calls updateContent. With the new code, leaving state 1 calls scheduleNextTurn, which submits preferContentWorker with a delay of 10000. The label then becomes "A", and after another 10000 it is "3" again.

The opposite transition is also wrong. A worker submitted before the search is not cancelled when the search begins, as the comment in updateContent admits. If numWorker fires during state 1, it writes the count over whatever the label holds, and the early return then ends the loop. I want entering state 1 to cancel the waiting worker and leaving it to start a full new delay. Direct updates during a search, such as a new count, should still reach the label at once, as they do now.

The result flag has the same gap. If the count 3 arrives while there is no result, updateContent writes "3" and submits normalContentWorker with a delay of 5000. If the result becomes true within that delay, the worker still runs and empties the label, although the alternation should have begun. Under the new lines setHasResult replaces the waiting reset with preferContentWorker when currentContent has text, and with nothing when it is empty. In both cases "3" is not blanked. Losing a result likewise stops the alternation and submits the reset, so an outdated count is no longer offered.

The third weakness is that the loop can run dry. preferContentWorker does nothing when currentContent is empty, so a label showing "3" without a content text schedules nothing further. If "A" arrives afterwards, onContentChanged only stores it, and the comment there promises that it appears the next time preferContentWorker runs. No such run is pending at that point. The content handler therefore has to be able to restart the schedule.

It must not restart it every time, though. Content may well change often, and resetting a delay of 10000 on each new text could keep the next turn from ever arriving. I add turnScheduled, which records whether a worker is waiting, and the handler calls scheduleNextTurn only when none is. A waiting preferContentWorker reads currentContent when it runs, so it picks up the latest text anyway.

The fourth weakness is the zero count. With a result, a count of 0 and currentContent "A", the label becomes "A". The final submitDelayed compares "A" with "0", finds them different and chooses numWorker, which forces "0" onto the label 10000 later. The label then alternates between "0" and "A". In the new code nextTurnWorker offers numWorker only when routeCount is greater than 0, so "A" stays. If the content changes to "B" with the count still 0, the texts differ, preferContentWorker is chosen and "B" appears after one delay.

That comparison of texts is what I want to replace, because it reconstructs from the label what the code already knew when it wrote it. I introduce a small enum, LabelTurn, with CONTENT and ROUTE_COUNT, and keep the current value in shownTurn. pendingNumber then has no purpose: a caller that wants the count on the label passes the count and its turn directly to showLabel, rather than setting a flag for the next updateContent call to consume.

The smallest alternative is to call updateContent(currentContent, routeCount) from setState and setHasResult. I reject it because that call also writes the label: the end of a search would immediately replace "3" with "A", or with an empty text. A state change should affect only the timing. That is why writing and scheduling become two functions, showLabel and scheduleNextTurn, with the setters using only the second.

I also consider a single worker that works out its turn when it runs. Such a worker would have to submit itself again from inside its own run method, right after scheduleNextTurn cancels it, and whether LiteWorker handles that cleanly would still have to be checked. Keeping preferContentWorker and numWorker separate means each one submits the other, which is how the loop normally works today.

updateContent is public, so its signature and default argument stay. It delegates to showLabel and treats a content equal to num.toString() as the count's turn, which matches the comparison the present code makes when it picks the next worker. A count is written even when the label already holds the same text, as the pendingNumber branch does today. The one side effect is that a caller passing the number itself as content now notifies observers again when the label already shows that number.

Some details need care. showLabel sets shownTurn before it calls setValue, so an observer that calls back into updateContent does not have its turn overwritten. preferContentWorker keeps its emptiness check, because an empty text that is not one of the two reset texts can still be stored while the worker waits. It must clear turnScheduled before that check, otherwise later content would wrongly believe a turn is pending. The reset branch uses contentValue, which turns a null label into "", so a label that was never written schedules nothing when the schedule is restarted from a setter.

The setters should restart the schedule only on a real transition. setState compares isSearching before and after the write, so moving between two states that are both not 1 does not extend a running delay. setHasResult compares against whether the previous value was true, so the first false after an unset value leaves a waiting reset alone. The delays 10000 and 5000 keep their values and move into named constants, while the 10001 argument stays as it is.

A test with a controllable worker queue should pin down the orderings. It should deliver count 3 and content "A" during state 1 with a result, leave the state, and expect "A" and then "3". It should turn the result on while the reset waits and expect no empty label, then turn it off during the alternation and expect the reset. It should show "3" with no content, deliver "A", and expect it after one delay, even if further texts arrive in between. Finally, it should deliver a count of 0 and expect that "0" never appears.

@@ -2,10 +2,11 @@
  * Drives the label of the top overview and multi-route button. After onBind, it merges the state,
  * result, time, content and route-count streams from MultiRouteModel, and the full-view flag from
  * NaviStateStore, into its own live data. Each source calls a companion handler, which calls a
- * setter or writes the shared fields currentContent, routeCount and pendingNumber. updateContent
- * writes the label and then, unless the state is 1, reschedules a delayed worker. Without a
- * multi-route result, a non-empty label is cleared. With a result, the label alternates between
- * the route count and currentContent.
+ * setter or writes the shared fields currentContent and routeCount. showLabel writes the label and
+ * records which turn it shows; scheduleNextTurn then picks the delayed worker that changes it next.
+ * Without a multi-route result, a non-empty label is cleared. With a result, the label alternates
+ * between a positive route count and currentContent. State 1 suspends the delayed changes, and they
+ * are scheduled anew when the search ends or when a result arrives or is lost.
  */
 package com.baidu.navisdk.pronavi.data.vm.multiroute
 
@@ -26,7 +27,22 @@
  */
 class MultiRouteViewModel : BaseViewModel() {
 
+  /** The kind of text that the label shows. */
+  private enum class LabelTurn {
+    /** A content text, or an empty label. */
+    CONTENT,
+
+    /** The number of routes. */
+    ROUTE_COUNT
+  }
+
   companion object {
+    /** How long one turn of the alternation stays on the label. */
+    private const val LABEL_TURN_DELAY = 10000L
+
+    /** How long a non-empty label stays when there is no multi-route result. */
+    private const val LABEL_RESET_DELAY = 5000L
+
     private fun onHasResultChanged(vm: MultiRouteViewModel, value: Boolean) {
       vm.setHasResult(value)
     }
@@ -37,7 +53,8 @@
 
     /**
      * The two reset texts clear currentContent, so the alternation stops showing text. Any other
-     * text is only stored and appears the next time preferContentWorker runs.
+     * text is stored and appears at its next turn. A turn that is already waiting keeps its delay,
+     * so that frequent texts cannot put it off forever; without one, the schedule is restarted.
      */
     private fun onContentChanged(vm: MultiRouteViewModel, value: String) {
       if (value == "全览" || value == "探测路线") {
@@ -45,6 +62,7 @@
         vm.updateContent("", 0)
       } else {
         vm.currentContent = value
+        if (!vm.turnScheduled) vm.scheduleNextTurn()
       }
     }
 
@@ -57,13 +75,16 @@
     }
 
     /**
-     * A positive count sets pendingNumber, so the updateContent call shows the count itself: a
-     * value of 3 makes the label "3".
+     * A positive count takes the label at once: a value of 3 makes it "3". Any other count has no
+     * turn of its own, so the label falls back to currentContent.
      */
     private fun onRouteCountChanged(vm: MultiRouteViewModel, value: Int) {
       vm.routeCount = value
-      if (value > 0) vm.pendingNumber = true
-      vm.updateContent(vm.currentContent, vm.routeCount)
+      if (value > 0) {
+        vm.showLabel(vm.routeCount.toString(), LabelTurn.ROUTE_COUNT)
+      } else {
+        vm.showLabel(vm.currentContent, LabelTurn.CONTENT)
+      }
     }
   }
 
@@ -90,18 +111,25 @@
   private val contentLiveData by lazy { ObservableLiveData<String>() }
 
   /**
-   * A one-shot flag that updateContent reads and clears; while it is set, the label becomes the
-   * number argument instead of the content argument.
-   */
-  private var pendingNumber = false
-
-  /**
-   * Swaps the label back to currentContent. When currentContent is empty it does nothing, so the
-   * number stays and nothing more is scheduled.
+   * The turn that the label shows now. It decides which turn comes next, whatever the two texts
+   * look like.
+   */
+  private var shownTurn = LabelTurn.CONTENT
+
+  /**
+   * Whether a worker is waiting to change the label. onContentChanged reads it to tell a running
+   * schedule from one that has stopped.
+   */
+  private var turnScheduled = false
+
+  /**
+   * Swaps the label back to currentContent. When currentContent has become empty in the meantime,
+   * the number stays and nothing more is scheduled until a new input arrives.
    */
   private val preferContentWorker: WorkerTask = object : WorkerTask("BNWorkerCentershowPreferContent") {
     override fun run() {
-      if (currentContent.isNotEmpty()) updateContent(currentContent, routeCount)
+      turnScheduled = false
+      if (currentContent.isNotEmpty()) showLabel(currentContent, LabelTurn.CONTENT)
     }
   }
 
@@ -112,41 +140,74 @@
   }
 
   /**
-   * Forces the route count onto the label. Its updateContent call then schedules
-   * preferContentWorker, which closes the loop.
+   * Puts the route count onto the label. Its showLabel call then schedules preferContentWorker if
+   * there is a content text, which closes the loop.
    */
   private val numWorker: WorkerTask = object : WorkerTask("BNWorkerCentershowNumRunnable") {
     override fun run() {
-      pendingNumber = true; updateContent(currentContent, routeCount)
+      showLabel(routeCount.toString(), LabelTurn.ROUTE_COUNT)
     }
   }
 
   val contentValue: String
     get() = contentLiveData.value ?: ""
 
+  /**
+   * Shows content at once and schedules the turn after it. A content that equals num counts as the
+   * turn of the route count.
+   */
   fun updateContent(content: String, num: Int = 0) {
-    if (pendingNumber) {
-      contentLiveData.setValue(num.toString()); pendingNumber = false
-    } else if (contentLiveData.value != content) {
-      contentLiveData.setValue(content)
-    }
-    // While searching, the label is still written, but pending workers are neither cancelled nor
-    // rescheduled.
-    if (isSearching()) return
+    showLabel(content, if (content == num.toString()) LabelTurn.ROUTE_COUNT else LabelTurn.CONTENT)
+  }
+
+  /**
+   * Writes the label, also while searching, and schedules what follows. A route count is written
+   * even if the label already holds the same text.
+   */
+  private fun showLabel(text: String, turn: LabelTurn) {
+    // Set before the label, so that an observer which updates the label again has the last word.
+    shownTurn = turn
+    if (turn == LabelTurn.ROUTE_COUNT || contentLiveData.value != text) {
+      contentLiveData.setValue(text)
+    }
+    scheduleNextTurn()
+  }
+
+  /**
+   * Drops the waiting worker and submits the one that fits the present state, result and label. The
+   * label itself is left alone, so the setters can call this when only the timing changes.
+   */
+  private fun scheduleNextTurn() {
     LiteWorker.cancel(normalContentWorker)
     LiteWorker.cancel(preferContentWorker)
     LiteWorker.cancel(numWorker)
+    turnScheduled = false
+    // Nothing waits during a search; setState calls this again when the search ends.
+    if (isSearching()) return
     if (hasResultLiveData.value != true) {
-      // After a 5000 delay, normalContentWorker resets a null or non-empty label to empty. An
-      // empty label schedules nothing.
-      if (!"".contentEquals(contentLiveData.value)) LiteWorker.submitDelayed(normalContentWorker, 10001, 5000.toLong())
+      // normalContentWorker resets a non-empty label to empty. An empty label schedules nothing.
+      if (contentValue.isNotEmpty()) submitTurn(normalContentWorker, LABEL_RESET_DELAY)
       return
     }
-    if (hasResultLiveData.value != true) return
     // Example: with routeCount 3 and currentContent "A", the label "3" schedules
     // preferContentWorker, which shows "A". That call schedules numWorker, which shows "3" again,
-    // after a 10000 delay each time.
-    LiteWorker.submitDelayed(if ((contentLiveData.value == num.toString())) preferContentWorker else numWorker, 10001, 10000.toLong())
+    // after LABEL_TURN_DELAY each time.
+    nextTurnWorker()?.let { submitTurn(it, LABEL_TURN_DELAY) }
+  }
+
+  /**
+   * The worker for the next turn of the alternation, or null if the label has nothing to change to.
+   * Without a positive routeCount, only a newer content text can replace the one shown.
+   */
+  private fun nextTurnWorker(): WorkerTask? = when {
+    shownTurn == LabelTurn.CONTENT && routeCount > 0 -> numWorker
+    currentContent.isNotEmpty() && (shownTurn == LabelTurn.ROUTE_COUNT || contentValue != currentContent) -> preferContentWorker
+    else -> null
+  }
+
+  private fun submitTurn(worker: WorkerTask, delay: Long) {
+    turnScheduled = true
+    LiteWorker.submitDelayed(worker, 10001, delay)
   }
 
   fun setFull(full: Boolean) {
@@ -196,13 +257,19 @@
 
   fun setHasResult(hasResult: Boolean) {
     if (hasResult != hasResultLiveData.value) {
+      val hadResult = hasResultLiveData.value == true
       hasResultLiveData.setValue(hasResult)
+      // An unset value already counts as no result, so a first false changes no schedule.
+      if (hasResult != hadResult) scheduleNextTurn()
     }
   }
 
   fun setState(state: Int) {
     if (stateLiveData.value == null || stateLiveData.value != state) {
+      val wasSearching = isSearching()
       stateLiveData.setValue(state)
+      // Entering the search drops the waiting worker, leaving it starts a full delay again.
+      if (isSearching() != wasSearching) scheduleNextTurn()
     }
   }
 
